The topic page switches between loading, empty, error and content without leaving any trace in the log. When a page ends up on the wrong state, or stays on loading too long, nothing shows which switches happened, in what order or how long each state lasted. Errors are worse: for most error codes the code and message are dropped, and the user sees only the fallback. Please log every state switch with its timing, and every error with its code, its message and whether that message was shown. Log output from different topic pages must be distinguishable. What the page displays must not change.

PageStateView is where the topic page's state becomes visible, and today it does that silently. showLoading, showEmpty, showError and showContent set visibilities and return. Once a call has finished, only the current visibility of the views remains, and that says nothing about the order of calls or the time between them. If a page sits on the loading view for ten seconds and then shows content, the end result looks the same as a fast load.

The error path loses the most. showError receives errorCode and errorMsg, but it only passes the message on when the code is 20002 and the message is not blank. In every other case it calls pageErrorView.show("") and both arguments disappear. An unexpected code, a null message and a message of spaces all take that same branch, so the screen cannot tell them apart. This is the place where the values are still at hand together with the decision about them, so I want to record them here.

VmTopicFragment calls showLoading, showEmpty and showError, and it calls showContent from its onCoverProcessed callback. That callback probably runs on a different schedule from the state updates, so the order of content and error calls is worth seeing. I could log in the fragment instead, but then each call site would need its own line, and the fragment would have to repeat the 20002 condition to say whether the message was shown. Logging inside this class covers every caller and stays next to the branch it describes.

For the switches I add one private method, logTransition, which each public method calls as its last statement. At that point the views have already been changed, so a logged switch means the method got through its work. The method compares the requested state with a remembered currentState. If they differ, it writes an info line with the old state, the new state and the elapsed milliseconds, then stores the new state and its start time. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be adjusted while a page is loading.

A request for the state that is already showing needs separate treatment. If it were logged as an ordinary switch and reset the start time, two showLoading calls in a row would make the loading phase look shorter than it was. So a repeated request gets a debug line and leaves stateSince alone, which means the later switch still reports the time since loading was first shown. Before any call the state is NONE, and the first switch is measured from the construction of the object.

For errors I write a warning inside each branch, before the call to pageErrorView. Putting it in the branches avoids a second copy of the condition that could drift from the real one. It also means the code and message are in the log even if the error view itself throws. The fallback branch distinguishes a null message, a blank one and a real message that is being withheld, because these point to different causes. Repeated errors each get their own warning, since a second failure may carry a different code.

Take showError(500, "Server busy") arriving 1200 ms after showLoading. Under the present lines the user gets the result of show("") and neither 500 nor "Server busy" is recorded anywhere in this method. With the new lines the same show("") call is made, and the log has a warning saying error 500, message 'Server busy' not shown, falling back, followed by LOADING -> ERROR after 1200 ms. For showError(20002, "   ") the condition is also false, so the fallback is used as before, and the warning says error 20002 with a blank message.

The class now keeps some state between calls, so I have to be sure that it never affects the display. currentState and stateSince are read and written only by logTransition, no visibility assignment looks at them, and a comment at the fields says so. The fields need no locking, because these methods touch views and so belong on the main thread. Several topic pages may be alive at once, so every line starts with a short identifier derived from the instance's identity hash. That is not strictly unique, but it is good enough for telling a few pages apart in a log.

A test should pin down that the error view still receives setText for 20002 with a non-blank message and show("") otherwise, and that the warning names the code in both cases. It should also check that a repeated showLoading does not restart the timing of the loading phase. Such a test needs an environment where Log and SystemClock work, for example Robolectric, which the view classes probably require anyway. The message text now reaches the device log, so it is worth checking that errorMsg carries only text meant for display.

@@ -7,6 +7,8 @@
  */
 package app.topic
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.zaltatro.common.widget.KG11CommLoadingView
@@ -26,11 +28,19 @@
     private val topBar: View,
     private val topTitle: KGUITextView
 ) {
+    // Both are read and written only by logTransition; no visibility depends on them.
+    private var currentState = State.NONE
+    private var stateSince = SystemClock.elapsedRealtime()
+
+    // Tells the log lines of several topic pages apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     fun showLoading() {
         showStateOnly()
         pageEmptyView.isVisible = false
         pageLoadingView.isVisible = true
         pageErrorView.isVisible = false
+        logTransition(State.LOADING)
     }
 
     fun showEmpty() {
@@ -38,6 +48,7 @@
         pageEmptyView.isVisible = true
         pageLoadingView.isVisible = false
         pageErrorView.isVisible = false
+        logTransition(State.EMPTY)
     }
 
     fun showError(errorCode: Int, errorMsg: String?) {
@@ -47,12 +58,20 @@
         // Only error code 20002 with a non-blank message shows that message through setText; any
         // other code, or a null or blank message, falls back to the error view's show call.
         if (errorCode == 20002 && !errorMsg.isNullOrBlank()) {
+            Log.w(TAG, "[$logId] error $errorCode, showing message '$errorMsg'")
             pageErrorView.setText(errorMsg)
         } else {
+            val unshown = when {
+                errorMsg == null -> "no message"
+                errorMsg.isBlank() -> "blank message"
+                else -> "message '$errorMsg' not shown"
+            }
+            Log.w(TAG, "[$logId] error $errorCode, $unshown, falling back")
             pageErrorView.show("")
         }
         // The view is made visible after its content is set, in both branches.
         pageErrorView.isVisible = true
+        logTransition(State.ERROR)
     }
 
     fun showContent() {
@@ -66,6 +85,7 @@
         publishBar.isVisible = true
         topBar.isVisible = true
         topTitle.isVisible = true
+        logTransition(State.CONTENT)
     }
 
     /**
@@ -81,4 +101,33 @@
         topBar.isVisible = false
         topTitle.isVisible = false
     }
+
+    /**
+     * Logs the switch to [next] and how long the previous state lasted. Asking again for the
+     * current state does not restart its timing.
+     */
+    private fun logTransition(next: State) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - stateSince
+        if (next == currentState) {
+            Log.d(TAG, "[$logId] $next requested again after $elapsed ms")
+            return
+        }
+        Log.i(TAG, "[$logId] $currentState -> $next after $elapsed ms")
+        currentState = next
+        stateSince = now
+    }
+
+    private enum class State {
+        // No public method has been called yet.
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    private companion object {
+        const val TAG = "PageStateView"
+    }
 }
